Each configuration domain in the boot config has to find its own block under the root object, and check that the block exists and is an object, before it can read anything. Today only the meta block does this, but every domain added later would have to repeat the same lookup and silent skip. The import loop is also more manual than it needs to be. A domain should only have to say which key it owns and what to do with that block. The import results, the trace output and the handling of missing or malformed blocks must stay exactly as they are.

Right now ImportSettingsFromJSON stores the given object and returns at once if it is null. Otherwise it builds a local array of I_RootBlockHandler holding metaSettings and walks it with an index loop: it counts the entries, fetches each one, asserts it is not null and calls RootBlock_Process with the whole root object. After the loop it writes the result of toString at trace level, or at warn level if REPORT_NON_ERRORS_AS_ERRORS is set.

The only handler is MetaSettings. Its RootBlock_Process just hands the root to ReportVersionInfo. The first thing that method does is look up its own segment with jsoRoot.optJSONObject(this.RootBlock_RootNodeKey()) and return silently if that gives null, which covers both a missing key and a value that is not an object. Only then does it read ConfigIntendedForAppNamed and ConfigFormatVersion and trace them. A JSONException at that point is printed as a stack trace and swallowed.

The weakness is in where the work sits. The comment above the handler array describes the design: each handler picks out its segment by ID, so BootConfigInfo stays loosely coupled to metadata. The loop comment makes the same promise, that a new domain only needs adding to the array. In practice that means each new domain also has to copy the optJSONObject lookup, the null check and the comment explaining why both cases are skipped. That code does not belong to any one domain. Every segment owner needs it, and it is the kind of code that drifts. One copy might use getJSONObject and throw, another might forget the null check and hit a NullPointerException on a config that simply leaves the block out.

I want the lookup done once. Every domain then gets the same semantics for free, and MetaSettings shrinks to its real job of reading and reporting the version fields.

The interface itself does not change. The @Override marks on RootBlock_Process and RootBlock_RootNodeKey show that both belong to the supertype, and other code depends on it. I_BootConfigEarlobe receives a BootConfigInfo, and BootConfigManager constructs one and returns it through GetCurrentBootConfig. Changing what RootBlock_Process receives would force changes in files that are not part of this work. Instead I add an abstract inner class, RootSegmentHandler, that implements I_RootBlockHandler. Its RootBlock_Process does the optJSONObject lookup with the handler's own RootBlock_RootNodeKey, returns on null, and otherwise passes the segment to a new protected abstract method, RootBlock_ProcessSegment. RootBlock_RootNodeKey stays abstract, inherited from the interface, so each domain still names its own key.

I make the base an inner, non-static class on purpose, because MetaSettings is one. MetaSettings logs through the enclosing instance's log field, and keeping the base in the same shape means a subclass keeps that access without any extra wiring. MetaSettings then extends RootSegmentHandler instead of implementing the interface directly. Its type, its public constructor and its key constant stay the same, and the public metaSettings field keeps its declared type MetaSettings. Anything that reads bootConfig.metaSettings sees no difference.

I thought about making the base RootBlock_Process final to lock the contract. I decided against it. MetaSettings is a public, non-final class, and a subclass somewhere that overrides RootBlock_Process would stop compiling. A plain override in the base still gives every new domain the shared path by default, and a domain that really needs the whole root can still implement the interface directly, as MetaSettings did until now.

I also considered having the import loop do the lookup itself, by calling RootBlock_RootNodeKey on each handler and passing only the segment. That would hard-code a one-key-per-handler rule into the loop for every I_RootBlockHandler. It would also change what RootBlock_Process receives, which breaks any handler that expects the root. Keeping the lookup in a base class leaves the loop contract as it is: every handler still gets the whole root.

In the import method the local array and the index loop become a for-each over a small private method, GetRootBlockHandlers, placed next to GetRawConfigSettings. It builds the array on each call, just as the current code does. I deliberately do not cache it in a field. metaSettings is a public, non-final field, so a field initialised once would keep holding an old instance if someone reassigned metaSettings later, while today's code always picks up the current one. The assert on each entry stays. The HOW THIS WORKS comment and the loop comment both need rewriting: the promise about adding a domain now points at GetRootBlockHandlers rather than an array inside the method, and the comment should say that segment lookup happens in the base class, not in each handler.

Inside MetaSettings, RootBlock_Process becomes RootBlock_ProcessSegment, which forwards the segment to ReportVersionInfo. ReportVersionInfo now takes the meta object directly, so its optJSONObject lookup, its null return and the comment about those two cases go away. That explanation moves to the Javadoc of RootSegmentHandler, where it belongs. The try block, the getString and getInt calls, the format string and the printStackTrace handling stay exactly as they are.

Behaviour should be identical, so here are the cases I walk through. Take a root of {"BootConfigMeta": {"ConfigIntendedForAppNamed": "Game", "ConfigFormatVersion": 3}}. Today ReportVersionInfo finds the meta object and traces "Boot Config Version '3' intended for 'Game'". With the new structure, RootSegmentHandler finds the same object and passes it on, and ReportVersionInfo traces the same text. Now take {"BootConfigMeta": "v3"}. Today optJSONObject returns null because the value is a string, and the method returns without logging. With the new structure the base returns before RootBlock_ProcessSegment is ever called, so again nothing is logged and no stack trace is printed.

The remaining cases come out the same as well. A root with no BootConfigMeta key gives null in both versions and is skipped. A meta object missing ConfigIntendedForAppNamed, or with a ConfigFormatVersion that is not an int, still reaches the try block and still prints a stack trace while the import completes. A null argument to ImportSettingsFromJSON still returns before any handler runs, so GetRawConfigSettings returns null. The trace or warn line after the loop is untouched, and so is toString.

Tests should pin down exactly these boundaries. A meta block with both fields should produce the trace message, with the version formatted as a decimal int. A non-object meta value and a missing meta key should each lead to no call into the segment method and no exception. A meta block with a bad version should not throw out of ImportSettingsFromJSON. A minimal test subclass of RootSegmentHandler with its own key would show that the segment method receives exactly the object stored under that key and is never called with null. After a null import, GetRawConfigSettings should still return null.

@@ -46,19 +46,13 @@
 			return;
 
 		// HOW THIS WORKS:
-		//  The implemented root block handlers will pick out their segment from
-		//  the jso loaded (by ID) and then set up their private object.  This approach
-		//  means the BootConfigInfo doesn't need high coupling w/ metadata itself,
-		//  making it a more resilient, stable API
-		I_RootBlockHandler[] arrHandlers = new I_RootBlockHandler[] { metaSettings };
-
-
-		// Every handler receives the whole root object and reads only its own key, so a new domain
-		// only needs adding to the array above.
-		int numHandlers = arrHandlers.length;
-		for (int z = 0; z < numHandlers; z++)
+		//  Every root block handler receives the whole root object.  Handlers built on
+		//  RootSegmentHandler get their own segment picked out (by ID) for them and only
+		//  set up their private object from it.  This approach means the BootConfigInfo
+		//  doesn't need high coupling w/ metadata itself, making it a more resilient, stable API.
+		//  A new domain only needs adding to GetRootBlockHandlers().
+		for (I_RootBlockHandler iterHandler : GetRootBlockHandlers())
 		{
-			I_RootBlockHandler iterHandler = arrHandlers[z];
 			assert(iterHandler != null);
 
 			iterHandler.RootBlock_Process(this.jsoImportedSettings);
@@ -75,6 +69,16 @@
 	public JSONObject GetRawConfigSettings()										{ return(this.jsoImportedSettings); }
 
 
+	/**
+	 * Lists every app-based domain that takes part in an import, in the order they run.
+	 * Built on each call so the current metaSettings instance is always the one used.
+	 */
+	private I_RootBlockHandler[] GetRootBlockHandlers()
+	{
+		return(new I_RootBlockHandler[] { metaSettings });
+	}
+
+
 	@Override
 	public String toString()
 	{
@@ -89,7 +93,33 @@
 
 
 
-	public class MetaSettings implements I_RootBlockHandler
+	/**
+	 * Base for domains that own a single object under the root.  The lookup of that
+	 * segment is done once here: optJSONObject returns null both when the key is missing
+	 * and when its value is not an object, so either case is skipped silently and
+	 * RootBlock_ProcessSegment is not called.
+	 */
+	public abstract class RootSegmentHandler implements I_RootBlockHandler
+	{
+		@Override
+		public void RootBlock_Process(JSONObject jsoRoot)
+		{
+			JSONObject jsoSegment = jsoRoot.optJSONObject(this.RootBlock_RootNodeKey());
+			if (jsoSegment == null)	return;
+
+			RootBlock_ProcessSegment(jsoSegment);
+		}
+
+		/**
+		 * Receives only the object stored under RootBlock_RootNodeKey(), never null.
+		 */
+		protected abstract void RootBlock_ProcessSegment(JSONObject jsoSegment);
+	}
+
+
+
+
+	public class MetaSettings extends RootSegmentHandler
 	{
 		private static final String ROOT_META = "BootConfigMeta";
 		private static final String NODE_INTENDED_APP = "ConfigIntendedForAppNamed";
@@ -101,19 +131,13 @@
 
 
 		@Override
-		public void RootBlock_Process(JSONObject jsoRoot)
+		protected void RootBlock_ProcessSegment(JSONObject jsoMetaRoot)
 		{
-			ReportVersionInfo(jsoRoot);
+			ReportVersionInfo(jsoMetaRoot);
 		}
 		@SuppressWarnings("unused")
-		private void ReportVersionInfo(JSONObject jsoRoot)
+		private void ReportVersionInfo(JSONObject jsoMetaRoot)
 		{
-			// optJSONObject returns null both when the key is missing and when it is not an
-			// object, so either case is skipped silently.
-			JSONObject jsoMetaRoot = jsoRoot.optJSONObject(this.RootBlock_RootNodeKey());
-			if (jsoMetaRoot == null)	return;
-
-
 			// A missing name, or a version that is not an int, only prints a stack trace; the
 			// import still completes.
 			try
